Rotation breaks off whenever a finger lifts, even if two or more fingers are still on the screen. With three fingers down, lifting any one of them ends the gesture, and it does not come back until a new finger lands. The angle is also read from whichever pointers sit at positions 0 and 1, so the line being followed can silently change to a different pair of fingers. A rotation should follow the same two fingers for as long as it lasts. When one of them lifts and another finger is still down, that finger should take over without a jump in the reported rotation. Rotation that the listener has not yet consumed should be kept. The gesture should end only when fewer than two fingers remain, or on up or cancel.

The detector begins a gesture on ACTION_POINTER_DOWN when exactly two pointers are down. On every move it reads the angle of the line from pointer index 0 to pointer index 1. On ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL it calls onRotateEnd and clears inProgress. The comment in that branch states the consequence plainly: lifting any finger ends the gesture, even with three fingers down. Because begin requires exactly two pointers on a down, the gesture also stays dead after a three-to-two transition.

The indices cause a second, quieter problem. In a MotionEvent, indices are positions in the current pointer list, not identities. If three fingers are down and the one at index 0 lifts, the remaining pointers shift. The next move would then read a line between two different fingers. Today the end-on-any-lift rule hides this, but it also means the gesture cannot continue at all. The root cause is that the detector never remembers which fingers it is following.

So I want to store the pointer ids of the two fingers at begin, in two new fields, firstPointerId and secondPointerId. On moves I resolve them with findPointerIndex before computing the angle. The angle helper gains two index parameters, so it can measure any pair. On begin, the pair is simply the pointers at indices 0 and 1, exactly as before, so the starting angle and its sign convention do not change.

On ACTION_POINTER_UP I look up the id at getActionIndex. If it is neither followed finger, the gesture carries on untouched. If it is a followed finger and more than two pointers are down, another finger still on the screen takes its place. The replacement goes into the same slot (first or second), so the line keeps its direction convention and the sign of the delta stays meaningful. Only when the lift would leave a single finger does the gesture end. ACTION_UP and ACTION_CANCEL still end it unconditionally.

The handoff must not produce a jump. The new line generally points somewhere else, so I cannot just recompute currentAngle and leave previousAngle alone. I first take the pending, not yet consumed rotation from getRotationDegreesDelta. Then I set currentAngle to the new line's angle and previousAngle to the wrapped sum of currentAngle and the pending amount. Right after the handoff, getRotationDegreesDelta returns the same pending value as before it. That respects the existing contract that previousAngle only advances when onRotate returns true. The handoff does not call onRotate itself; the next move does.

A concrete case: finger A (id 0) at (0,0), finger B (id 1) at (100,0), finger C (id 2) at (0,100). The gesture begins with A and B, angle 0. Suppose the listener consumed everything, so previousAngle and currentAngle are both 0. Today, lifting C calls onRotateEnd. With the change nothing happens, because C is not followed. If A lifts instead, today the gesture also ends. With the change, C replaces A as the first pointer. The line from C at (0,100) to B at (100,0) has atan2(-100, 100), which is -45 degrees. currentAngle becomes -45, and previousAngle becomes wrap(-45 + 0) = -45, so the delta stays 0. Had I simply switched to the new pair without rebasing, the next move would report a 45 degree turn that no finger made.

Wrapping now happens in two places: the delta and the rebased previousAngle. So I pull the existing ±180 adjustment into a small static helper and use it in both. The delta method keeps its comment about the atan2 range and the 170 / -170 example. For the rebase, previousAngle - currentAngle is wrap(current + pending) - current. That differs from pending by at most a multiple of 360, and wrapping it again gives back pending as long as pending lies in (-180, 180]. The delta's own wrap guarantees that.

The end logic now has two callers, so it moves into a private method. That method calls onRotateEnd, clears inProgress and resets both ids to a sentinel of -1. It is a private constant rather than a platform one, since real pointer ids are never negative. The order stays as today: the listener is told first, then the state clears.

Some behaviour deliberately stays as it was. A third finger landing mid-gesture does nothing. Begin still requires exactly two pointers on a pointer down, and the method still reports every event as handled. If onRotateBegin rejects the gesture, nothing is tracked until a new second-finger down. Lifting one of three fingers in that state still does not start anything. The task only asks for continuity within an accepted gesture. On a move, if either followed id cannot be resolved, the event is skipped rather than read from the wrong finger. That should not happen with well-formed streams, but it is cheap insurance.

Callers will notice one difference. FreeImageView, JigsawView, DrawBlock and the font layout's listener will now receive onRotateEnd later in three-finger sequences, and onRotate will keep arriving after a finger swap. They all read the delta through getRotationDegreesDelta and apply it incrementally. Because the handoff does not change the pending delta, they should probably see a smooth rotation rather than an end followed by silence. The header comment, the class comment on inProgress and the comment in the up branch all describe the old end-on-any-lift rule, so they need rewording.

A test should pin down several cases. Begin with two fingers, add a third, and lift the third: the gesture continues, with no onRotateEnd. Lift a followed finger with three down: onRotateEnd is not called, and getRotationDegreesDelta is unchanged across that event, including when the listener returns false and a pending amount exists. The subsequent move should be measured from the new pair. With only two fingers down, lifting one still ends the gesture exactly once. A further check should cover a pair whose handoff line sits near ±180, to confirm the wrapped rebase still returns the pending delta.

@@ -1,8 +1,10 @@
 /*
- * Follows the angle, in degrees, of the line from pointer 0 to pointer 1. A second finger landing
- * starts a gesture if onRotateBegin accepts it; each move updates currentAngle and calls onRotate,
- * and any pointer lift or cancel ends the gesture. previousAngle advances only when onRotate
- * returns true, so a listener can let small turns build up before consuming them.
+ * Follows the angle, in degrees, of the line between two tracked fingers, identified by pointer
+ * id. A second finger landing starts a gesture if onRotateBegin accepts it; each move updates
+ * currentAngle and calls onRotate. When a tracked finger lifts while another finger is still down,
+ * that finger takes its place without a jump; the gesture ends when fewer than two fingers remain,
+ * or on up or cancel. previousAngle advances only when onRotate returns true, so a listener can let
+ * small turns build up before consuming them.
  */
 package com.nordetix.photopiplib.gesture;
 
@@ -39,13 +41,20 @@
         }
     }
 
+    private static final int INVALID_POINTER_ID = -1;
+
     private final OnRotateGestureListener listener;
     /**
-     * True from an accepted begin until the next pointer up, up or cancel.
+     * True from an accepted begin until fewer than two fingers remain, or an up or cancel.
      */
     private boolean inProgress;
     private float previousAngle;
     private float currentAngle;
+    /**
+     * Ids of the two tracked pointers; the line runs from the first to the second.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public RotateGestureDetector(Context context, OnRotateGestureListener listener) {
         this.listener = listener;
@@ -57,30 +66,46 @@
                 // A gesture starts only when exactly a second finger lands; a third finger does
                 // not restart it.
                 if (event.getPointerCount() == 2 && !inProgress) {
-                    previousAngle = currentAngle = angle(event);
+                    firstPointerId = event.getPointerId(0);
+                    secondPointerId = event.getPointerId(1);
+                    previousAngle = currentAngle = angle(event, 0, 1);
                     // If onRotateBegin returns false, nothing is tracked until another
                     // second-finger down.
                     inProgress = listener.onRotateBegin(this);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    currentAngle = angle(event);
-                    if (listener.onRotate(this)) {
-                        // Example: the start is 0°; if onRotate returns false at 2° and again at
-                        // 4°, the delta at 4° is still measured from 0°.
-                        previousAngle = currentAngle;
+                if (inProgress) {
+                    int firstIndex = event.findPointerIndex(firstPointerId);
+                    int secondIndex = event.findPointerIndex(secondPointerId);
+                    if (firstIndex >= 0 && secondIndex >= 0) {
+                        currentAngle = angle(event, firstIndex, secondIndex);
+                        if (listener.onRotate(this)) {
+                            // Example: the start is 0°; if onRotate returns false at 2° and again
+                            // at 4°, the delta at 4° is still measured from 0°.
+                            previousAngle = currentAngle;
+                        }
                     }
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                // Lifting an untracked finger changes nothing; lifting a tracked one hands over to
+                // another finger still down, and ends the gesture only when one finger remains.
+                if (inProgress) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId != firstPointerId && liftedId != secondPointerId) {
+                        break;
+                    }
+                    if (event.getPointerCount() > 2 && handOff(event, liftedId)) {
+                        break;
+                    }
+                    endGesture();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture, even with three fingers down; it resumes
-                // only when a finger lands and exactly two pointers are down.
                 if (inProgress) {
-                    listener.onRotateEnd(this);
-                    inProgress = false;
+                    endGesture();
                 }
                 break;
             default:
@@ -98,17 +123,58 @@
         // atan2 angles lie in -180..180, so the raw difference jumps by about 360 when the line
         // crosses the negative x axis. Example: previous 170 and current -170 give 340, which
         // wraps to -20.
-        float delta = previousAngle - currentAngle;
-        if (delta > 180) {
-            delta -= 360;
-        } else if (delta <= -180) {
-            delta += 360;
-        }
-        return delta;
+        return wrap(previousAngle - currentAngle);
     }
 
-    private static float angle(MotionEvent event) {
+    /**
+     * Replaces the lifted tracked pointer with another finger still down, in the same slot so the
+     * line keeps its direction, and keeps any rotation the listener has not consumed yet. Returns
+     * false if no finger is left to take over.
+     */
+    private boolean handOff(MotionEvent event, int liftedId) {
+        int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+        int replacementId = INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != liftedId && id != keptId) {
+                replacementId = id;
+                break;
+            }
+        }
+        if (replacementId == INVALID_POINTER_ID) {
+            return false;
+        }
+        if (liftedId == firstPointerId) {
+            firstPointerId = replacementId;
+        } else {
+            secondPointerId = replacementId;
+        }
+        float pending = getRotationDegreesDelta();
+        currentAngle = angle(event, event.findPointerIndex(firstPointerId),
+                event.findPointerIndex(secondPointerId));
+        previousAngle = wrap(currentAngle + pending);
+        return true;
+    }
+
+    private void endGesture() {
+        listener.onRotateEnd(this);
+        inProgress = false;
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
+    }
+
+    private static float wrap(float degrees) {
+        if (degrees > 180) {
+            degrees -= 360;
+        } else if (degrees <= -180) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
+    private static float angle(MotionEvent event, int firstIndex, int secondIndex) {
         // Screen y grows downward, so this angle increases as the line turns clockwise on screen.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return (float) Math.toDegrees(Math.atan2(event.getY(secondIndex) - event.getY(firstIndex),
+                event.getX(secondIndex) - event.getX(firstIndex)));
     }
 }
